When the file picker builds a folder listing, the "back" entry is handled in two separate places. It is slotted in at the front after sorting, and then recognised again inside the naming loop by its position. I would like the listing logic to state once that a back entry leads the list below the root. The dialog's entries, their order and their labels must stay exactly as they are.

Today `showDirectory` fills `fileList` from `dir.listFiles()` and sorts it with `nameComparator`. When the folder is not the root, it then calls `list.add(0, dir.getParentFile())` to push the parent in front. The naming loop then keeps a hand-maintained `index` counter and checks `index == 0 && !isAtRoot` on every element. That check is how it tells the parent apart and labels it `<back>`; every other entry gets its name, with a slash for directories. So one fact, "below the root, position 0 is the parent", is expressed twice: once as an insertion at index 0 and once as a positional test buried in the loop. Anyone changing one has to remember the other. The loop also pays an extra condition on every entry just to catch the first one.

I want to decide the back entry once, up front. I compute the index of the first real entry, `firstEntry`, which is 0 at the root and 1 below it. Below the root I append the parent first. Then I add the directory's children and sort only the part of the list from `firstEntry` onward, through `subList(...).sort(nameComparator)`. The names array gets `<back>` at slot 0 below the root, and a plain indexed loop from `firstEntry` names the rest. The code also suggests a smaller option: keep the `add(0, ...)` after sorting and only lift the `<back>` label out of the loop. That would still leave the insertion and the labelling as two unrelated spots tied together only by the number 0. Placing the parent before the children and sorting the tail ties the label to the same `firstEntry` that shaped the list. Sorting through the sub-list view is needed because a whole-list sort would move the parent among the children.

Here is a worked example with root /x/files and dir /x/files/logs, where logs holds `b.txt` and a subdirectory `a`. Today the sorted list is [a, b.txt], and inserting the parent gives [/x/files, a, b.txt], so the labels are "<back>", "a/", "b.txt". With the new lines the list starts as [/x/files] and becomes [/x/files, a, b.txt] after sorting the tail, so the labels come out the same. At the root itself the list is [a, b.txt] with labels "a/", "b.txt" in both versions, and the title logic is untouched.

Edge cases stay as they were. If `listFiles` returns null, the list holds only the parent below the root, or nothing at the root. The sub-list is then empty and sorting it does nothing, so the dialog shows just `<back>` or nothing. `fileList` is still cleared before refilling, and `fileNames` still follows it index for index, which `DialogActionListener` probably relies on to map a click to a file. The public fields and the constructor keep their shape, so `MainActivity` creating the browser and assigning `selection` is unaffected.

A test should pin down three things for a nested folder: the first entry is the parent and is labelled `<back>`, the remaining entries are in comparator order with directories suffixed by "/", and at the root no back entry appears. An unreadable directory should yield exactly the back entry.

@@ -55,6 +55,14 @@
         // fileList is reused between calls, so it is cleared before it is refilled.
         list.clear();
 
+        // Below the root, the current dir's parent dir comes first, thus creating a way to go up
+        // in the directory tree. Only the entries from firstEntry on are sorted.
+        final int firstEntry = isAtRoot ? 0 : 1;
+
+        if (!isAtRoot) {
+            list.add(dir.getParentFile());
+        }
+
         // listFiles returns null if dir is not a readable directory; then only the back entry, if
         // any, is listed.
         final File[] dirFiles = dir.listFiles();
@@ -64,33 +72,26 @@
             Collections.addAll(list, dirFiles);
         }
 
-        list.sort(nameComparator);
-
-        if (!isAtRoot) {
-            // Prepend the current dir's parent dir, thus creating a way to go up in the directory tree.
-            list.add(0, dir.getParentFile());
-        }
+        list.subList(firstEntry, list.size()).sort(nameComparator);
 
         // fileNames follows fileList index for index, so a dialog position refers to the same
         // entry in fileList.
         final String[] fileNames = new String[list.size()];
-        int index = 0;
 
-        for (final File file : list) {
-            if (index == 0 && !isAtRoot) {
-                fileNames[index] = "<back>";
-            } else {
-                String name = file.getName();
+        if (!isAtRoot) {
+            fileNames[0] = "<back>";
+        }
 
-                if (file.isDirectory()) {
-                    // Highlight subdirectories by adding a slash.
-                    name = AltitudeValidator.concat(name, "/");
-                }
+        for (int index = firstEntry; index < list.size(); ++index) {
+            final File file = list.get(index);
+            String name = file.getName();
 
-                fileNames[index] = name;
+            if (file.isDirectory()) {
+                // Highlight subdirectories by adding a slash.
+                name = AltitudeValidator.concat(name, "/");
             }
 
-            ++index;
+            fileNames[index] = name;
         }
 
         builder.setItems(fileNames, new DialogActionListener(3, this));
